SearchActivity repeats itself in ways that make it easy to break. The order of the two pages is written in the pager's fragment list and again as bare numbers used for navigation and the back key, so a change to one can silently disagree with the others. Fetching the keyboard service and copying text into the search box are also spelled out twice. Each of these facts should be stated once, and performSearch should read as a short sequence of steps. Searching, the hint fallback, recommended keywords, the back key and all timings must behave exactly as they do today.

The main weakness is how SearchActivity knows which page is which. initData builds a local fragments list with recommendFragment first and resultFragment second, and that list decides what the pager shows. Separately, resultPageIndex is the literal 1, currentPage starts at 0, and onBackPressed both compares with 0 and navigates to 0. These values agree only because someone kept them in step by hand. Nothing ties them to the list.

The failure this invites is a quiet one. If the two fragments were swapped in the list, performSearch would still move to position 1, which would then be the recommendation page, while the results loaded on the other page. The back key would also close the screen from the results page. The compiler could not object, because every value involved is a plain Int.

I want the fragment list to be the only statement of page order. I make it a property of the activity, called pages, and read recommendPageIndex and resultPageIndex from it with indexOf. With the present order, indexOf gives 0 for recommendFragment and 1 for resultFragment, which are the numbers used now. The adapter takes both its fragments and its item count from the same property, so the pager and the navigation code cannot disagree.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The list has to come after both fragments, the indices after the list, and currentPage after recommendPageIndex. The two page properties therefore move below the fragments. If they stayed above them, the list would either fail to compile or capture values that are not set yet.

A simpler option is to add a named constant 0 beside the existing 1. That would improve the reading of onBackPressed, but the order would still be recorded in two places. Another option is to drop currentPage and ask the pager for its currentItem. I leave that alone: onBackPressed can decide to close the screen today without touching dataBinding, and a test calls onBackPressed directly, so I do not want to add a dependency on the binding there.

The second repetition is the keyboard service. performSearch fetches the InputMethodManager and casts it before hiding the keyboard, and onAttachedToWindow does the same lookup and cast inside its delayed block before showing it. A private property with a getter covers both. I choose a getter over a stored value because an activity cannot ask for system services while its fields are being initialised, and a getter keeps the lookup at the moment of use, as it is now.

The third repetition is writing to searchEdit. Both the hint fallback and onSearchRecommendEvent wrap their text with SpannableStringBuilder.valueOf and assign it to the box. I move that into fillSearchBox. Its parameter is a nullable CharSequence because valueOf is a Java method that accepts whatever either caller passes today, and I do not want the helper to be stricter about data.text than the present assignment is.

With that helper in place, performSearch can hold its keyword in a val. The text of the box goes through ifEmpty, whose block fills the box with the hint and returns the hint as a String. Take an empty box with the hint "sunset". Today the box receives "sunset", actKeywords becomes "sunset", and the cursor goes to position 6. With the new form the same three things happen in the same order. If the box already holds "ocean", the block does not run, the box text is not reassigned, and the cursor goes to 5 in both versions.

I keep the test as isEmpty rather than isBlank. A box holding a single space is searched as a space today, and ifEmpty treats it the same way. Changing that could be reasonable, but it would be a different result for the user and does not belong in a refactor. For the same reason I take the keyword from the hint itself, not by reading the box back after filling it, since that is where it comes from now.

The delayed block in performSearch also hides its purpose behind four statements on resultFragment. Moving them into loadResults gives the step a name and leaves performSearch as a sequence: hide the keyboard, settle the keyword, record it, show the results page, load. The assignments to keyword, page and isLoadMore still run before loadSearchResults, and they still run inside the delayed block, so the fragment is untouched until the 500 ms have passed. I do not merge this delay with the one before the keyboard appears. They share a number but have unrelated reasons, and one constant would suggest that they must change together.

Nothing that other code uses changes shape. SearchClickListener calls onBackPressed and performSearch, and SearchEditorActionListener calls performSearch; both functions keep their names, visibility and empty parameter lists. Everything I add is private. The comment on currentPage says that the screen closes only while the value is 0, so it has to refer to recommendPageIndex instead, or it would bring back the bare number that I am removing.

Tests should pin behaviour rather than the helpers. An empty box should put the hint into both the box and the history, with the cursor at the end, and a typed keyword should be searched unchanged. A SearchRecommendEvent should replace the text and run the same search, falling back to the hint if its text is empty. Pressing back on the results page should select the recommendation page and clear movieList, and pressing back on the recommendation page should go to super.onBackPressed. These cases should hold equally before and after the change.

@@ -27,15 +27,6 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SearchActivity : BaseActivity<SearchViewModel, ActivitySearchBinding>() {
-    /**
-     * The result fragment's position in the pager's fragment list.
-     */
-    private val resultPageIndex = 1
-    /**
-     * Updated by the page-change callback; onBackPressed closes the screen only while this is 0.
-     */
-    private var currentPage = 0
-
     private val recommendFragment = SearchRecommendFragment().apply {
         arguments = Bundle()
     }
@@ -43,6 +34,22 @@
     private val resultFragment = SearchResultFragment().apply {
         arguments = Bundle()
     }
+
+    /**
+     * The pager's fragments in page order; the page indices below are read from this list.
+     */
+    private val pages: List<Fragment> = listOf(recommendFragment, resultFragment)
+    private val recommendPageIndex = pages.indexOf(recommendFragment)
+    private val resultPageIndex = pages.indexOf(resultFragment)
+
+    /**
+     * Updated by the page-change callback; onBackPressed closes the screen only while this is
+     * recommendPageIndex.
+     */
+    private var currentPage = recommendPageIndex
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun initView() {
         // The back control uses a 500 ms click delay; the search control keeps clickDelay's
@@ -60,20 +67,17 @@
     }
 
     fun performSearch() {
-        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
         // An empty box searches for the hint instead, and the hint is also copied into the box so
         // the shown text matches the query.
-        var actKeywords = dataBinding.searchEdit.text.toString()
-        if (actKeywords.isEmpty()) {
-            dataBinding.searchEdit.text = SpannableStringBuilder.valueOf(dataBinding.searchEdit.hint)
-            actKeywords = dataBinding.searchEdit.hint.toString()
+        val actKeywords = dataBinding.searchEdit.text.toString().ifEmpty {
+            fillSearchBox(dataBinding.searchEdit.hint)
+            dataBinding.searchEdit.hint.toString()
         }
 
-        val length = actKeywords.length
         // Puts the cursor after the last character.
-        dataBinding.searchEdit.setSelection(length)
+        dataBinding.searchEdit.setSelection(actKeywords.length)
 
         SearchHistoryHelper.addSearchHistory(actKeywords)
 
@@ -81,13 +85,26 @@
             dataBinding.viewPager.setCurrentItem(resultPageIndex)
         }
         // Deferred follow-up for the searched keyword: the results page loads its first page
-        dataBinding.searchEdit.postDelayed({
-            // Puts the fragment back on page 1 with load-more off before asking it to load.
-            resultFragment.keyword = actKeywords
-            resultFragment.page = 1
-            resultFragment.isLoadMore = false
-            resultFragment.loadSearchResults()
-        }, 500L)
+        dataBinding.searchEdit.postDelayed({ loadResults(actKeywords) }, 500L)
+    }
+
+    /**
+     * Replaces the text shown in the search box.
+     */
+    private fun fillSearchBox(text: CharSequence?) {
+        dataBinding.searchEdit.text = SpannableStringBuilder.valueOf(text)
+    }
+
+    /**
+     * Puts the result fragment back on page 1 with load-more off before asking it to load.
+     */
+    private fun loadResults(keywords: String) {
+        with(resultFragment) {
+            keyword = keywords
+            page = 1
+            isLoadMore = false
+            loadSearchResults()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_search
@@ -97,7 +114,7 @@
         dataBinding.searchEdit.requestFocus()
         // The keyboard is shown 500 ms after the box takes focus.
         dataBinding.searchEdit.postDelayed({
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(dataBinding.searchEdit, InputMethodManager.SHOW_IMPLICIT)
+            inputMethodManager.showSoftInput(dataBinding.searchEdit, InputMethodManager.SHOW_IMPLICIT)
         }, 500L)
     }
 
@@ -107,13 +124,11 @@
         val initKeywords = intent.getStringExtra("keywords") ?: ""
         dataBinding.searchEdit.hint = if (initKeywords.isEmpty()) RandomKeywordsManager.INSTANCE.curKeywords else initKeywords
 
-        val fragments = arrayListOf(recommendFragment, resultFragment)
-
         val adapter = object : FragmentStateAdapter(this) {
             // Returns the prebuilt instances, so the fragments shown are the same objects this
             // activity later reads and drives.
-            override fun createFragment(position: Int): Fragment = fragments[position]
-            override fun getItemCount(): Int = fragments.size
+            override fun createFragment(position: Int): Fragment = pages[position]
+            override fun getItemCount(): Int = pages.size
         }
 
         dataBinding.viewPager.adapter = adapter
@@ -130,12 +145,12 @@
     }
 
     override fun onBackPressed() {
-        if (currentPage == 0) {
+        if (currentPage == recommendPageIndex) {
             super.onBackPressed()
         } else {
             // Leaving the results page also empties the result list and its empty-state layout, so
             // old results are gone before the next search.
-            dataBinding.viewPager.setCurrentItem(0)
+            dataBinding.viewPager.setCurrentItem(recommendPageIndex)
             val adapter = resultFragment.searchAdapter
             adapter.emptyLayout?.removeAllViews()
             resultFragment.movieList.clear()
@@ -148,7 +163,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchRecommendEvent(data: SearchRecommendEvent) {
-        dataBinding.searchEdit.text = SpannableStringBuilder.valueOf(data.text)
+        fillSearchBox(data.text)
         performSearch()
     }
 
